Every request this class builds is sent with the command byte fixed at 105 (ASCII 'i'). A caller cannot send any other command character without overriding the whole framing. The command byte of a reply is also read and thrown away, so nobody can check which command the console answered. The request command should be settable, defaulting to today's value, and the reply's command byte should be kept.

Today getByteArray frames every request the same way: start of header, the literal 105 as the command byte, the function code, the tank as two ASCII digits, then the checksum. The 105 is a bare literal. The only way to send a different command character is to subclass and override getByteArray, which means copying the framing and the checksum call. On the parse side, readResponse calls tis.read() twice at the start, once for the start of header and once for the command byte, and drops both values. Once a reply is parsed, nothing records which command the console echoed.

I want the command to be a plain public field on the message, like functionCode and tank. I'll initialise it to 105 in its declaration so every existing constructor still produces the same bytes. Putting the default in the initializer rather than in init() keeps the change at the declaration site. It also means all three constructors pick it up without being touched. I thought about a new constructor overload that takes the command, but the other header values are already set directly as public fields. A field matches how this class is used and adds nothing callers must learn. The comment that explains why 105 is used moves to the field's documentation, so it stays next to the value it describes.

For replies, readResponse will store the byte it reads after the start of header in a new public replyCommand field instead of discarding it. The field starts at -1, so a message that has never parsed a reply is distinguishable from one whose reply carried some real byte. tis.read() already returns an int, so no conversion is needed. The field name avoids the obvious "command" so it does not collide with the outgoing value. The rest of the parse does not change: functionCode, tank and messageData are read from the same positions as before.

Take a request for function code "201", tank 1. Under the present lines it goes out as SOH, 105, the bytes of "201", probably "01" for the tank, then the checksum. Under the new lines, with command untouched, the bytes are identical, so the transmitter and every report subclass keep sending exactly what they send now. If a caller sets command to 73 first, the second byte becomes 73 and the rest of the frame is unchanged. The checksum still comes from writeCksum over whatever was written, so it should cover the new byte too, though that still has to be checked in the stream class. For a reply beginning SOH, 'i', "201", "01", readResponse now leaves replyCommand at 105, where today that value is lost.

The response classes chosen in the subclasses' toResponse probably still expect an 'i' reply, so changing command is the caller's responsibility. Nothing in the default path changes. A test should pin three things: that the default frame's second byte is 105, that setting command changes only that byte, and that after readResponse on a sample reply, replyCommand equals the reply's second byte while functionCode, tank and messageData come out as before.

@@ -24,6 +24,19 @@
   public  int errorCode;
   public  byte[] messageData;
   
+  /**
+   * Command byte sent after the start of header. Defaults to 105, ASCII 'i',
+   * the command that Tls350Response.getSuccessfulResponse checks for; set it
+   * before writing to send a different command character.
+   */
+  public  int command = 105;
+  
+  /**
+   * Command byte found in the last reply parsed by readResponse, or -1 if
+   * no reply has been parsed yet.
+   */
+  public  int replyCommand = -1;
+  
   public void write(OutputStream os)
   {
     try
@@ -44,8 +57,7 @@
     TlsOutputStream tls = new TlsOutputStream();
 		
 		tls.write( SOH );   // start of header
-		// 105 is ASCII 'i', the command that Tls350Response.getSuccessfulResponse checks for.
-		tls.write( 105 ); // command byte
+		tls.write( command ); // command byte, 105 unless changed
 		tls.writeString( functionCode );
 		tls.writeAsciiInt( tank, 2 );
 		tls.writeCksum();
@@ -110,7 +122,7 @@
 	  TlsInputStream tis = new TlsInputStream(ba);
     
     tis.read(); // start of header 
-    tis.read(); // command byte
+    replyCommand = tis.read(); // command byte, kept so callers can check it
 
     functionCode = tis.readString( 3 );
     tank = tis.readAsciiInt( 2 ); // tank number
